The picker tests never move the wheel: they open it at "4 s" and confirm straight away, so a picker that ignores scrolling and always returns its starting position passes. The dialog tests have a similar blind spot, because their button clicks succeed even when the button is hidden from the user. We want the picker covered after turning the wheel in both directions, at its first and last values, and when closed without confirming. Clicks should fail on buttons a user could not press, and the confirm dialog's cancel button should be shown to stay hidden by default.

The picker is the only component here whose result depends on something the user does before pressing a button, and that something is never exercised. The present test sets the initial position to 4, finds the row in the middle of the list, asserts that it reads "4 s", and clicks confirm. The expected call is built from that same middle row. Since nothing moves in between, the starting position and the middle row are the same value throughout.

That makes the test unable to tell two different pickers apart. One reports the row in the middle, the other simply hands back the position it was given. Both record "picked 4 s" and both pass. If the wheel is first turned two rows towards later values, the honest picker records "picked 6 s" while the other still records "picked 4 s", and an assertion that expects "6 s" catches it. That is the case most worth having.

The second gap is in how buttons are pressed. All the tests except the toast one call `performClick()` directly on a view found by id. On Android that method runs the click listener whatever the visibility or enabled state of the view is; those are only consulted on the touch path. So the cancel test, whose comment says the button needs `setCancelBtnVisible(true)`, would pass just as well if that setter did nothing and the button stayed hidden, as long as the listener is attached.

I want one way of clicking that first checks what a user would need: the view is shown and enabled. `isShown()` is better than comparing `getVisibility()` with `View.VISIBLE`, because it also follows the parents up to the window. A button that is itself visible inside a hidden container would pass the simpler comparison and still be unreachable. For a dialog that has a window, the chain ends at the view root and the answer is true when nothing on the way is hidden.

With a hidden cancel button the present line runs the listener, `mCalls` becomes "cancel", and the test is green. With the check in front, the same button stops the test with the message "hidden" before any listener runs. For a button that is properly visible and enabled the outcome is the same as now. The same check suits the primary button, the loading dialog's cancel button and the picker's confirm button, so I use it for all four rather than only where I suspect trouble.

The visible case needs its counterpart. If the cancel button is always visible, the cancel test still passes and the setter is still not pinned down. So I add a confirm dialog built the way the primary test builds its own, without asking for the cancel button, and assert that the button is not shown. This relies on the default being hidden, which the existing comment implies by saying the button needs the setter.

For turning the wheel I consider `scrollToPosition` and `scrollBy` first. Neither puts the list through the settling and idle scroll states, and a picker probably notes its selection or snaps to a row when scrolling comes to rest. `smoothScrollBy` goes through those states and also delivers the scroll callbacks, so it is closest to a finger movement and does not tie the test to one way of tracking the row. Synthesising touch events would be closer still, but fling speed and touch slop would make the landing row hard to predict.

The distance should come from the layout and not from a fixed number of pixels. I take the top of the neighbouring row minus the top of the middle row. With a list height of 500, the middle is 250; a row spanning 230 to 290 contains it, and if the next one starts at 290 the scroll is 60, which brings that next row to 230. In the other direction the neighbour starts at 170 and the scroll is −60. Margins between rows are included automatically, which a plain row height would miss.

I turn one row at a time and let each turn settle. The neighbour of the middle row should always be laid out, while a row three places away may not be, depending on how many rows the wheel shows. The 100 ms of `idle()` is too short here, since a default smooth scroll of less than the list's own height takes between 300 and 600 ms. One second of looper time per row covers that and leaves room for a snap afterwards. It is simulated time, so it costs little.

The search for the middle row moves out of the test because it is now needed before every step and again before confirming. The bounds stay as they are: top at or above half the height, bottom strictly below it, so a row boundary lying exactly on the middle belongs to one row only. The present loop keeps the last match and mine returns the first, which is the same thing for rows that do not overlap. Where the present code ends with a null label, I fail with a message of its own.

The ends of the list deserve their own cases. Position 0 is easily confused with no position having been set, and position 9 is the last of the ten labels, where a wheel without room below its last row could not bring it to the middle. Both only open and confirm. I do not turn past either end, because whether the wheel stops or wraps around there is nothing these lines settle.

Every confirming case should check the same things: the expected label is in the middle, nothing has been reported yet, then exactly one call and no fragment left under the tag. Checking that `mCalls` is empty before the click matters once the wheel moves, since a picker that reports while scrolling would otherwise only show up as a puzzling longer list. The expected label is now a literal and no longer copied from the screen, so the middle row and the reported value are each compared with a fixed answer.

Closing without confirming is the remaining outcome. I turn the wheel by one row first, so there is a changed value that could leak out, and then call `cancel()` on the dialog, which is what the back key ends up doing for a cancelable dialog. The listener must stay silent and the fragment must be gone. Calling it on the dialog works regardless of whether the picker allows back presses, so the case does not depend on that setting.

One thing still has to be checked when this runs: that the loading dialog really displays its cancel button with both leading constructor flags false. It probably does, as the test presses that button to dismiss it. If it does not, the failure is a true finding about that test and not a reason to weaken the check. Production code is untouched, and the comment at the top needs to say that clicks are limited to reachable views and that the wheel is scrolled.

@@ -2,7 +2,8 @@
  * Exercises the UI helpers the modules use from a set-up FrameworksActivity: showToast,
  * ConfirmDialog, LoadingDialog and InstaPicker. Each test shows one component and advances the
  * main looper with idle(). It finds the component by its fragment-manager tag through dialogOf, or
- * as the application's latest popup window, and clicks views by id. The checks cover the listener
+ * as the application's latest popup window, and clicks views by id, but only views a user could
+ * press. The picker wheel is turned by scrolling its list. The checks cover the listener
  * calls recorded in order in mCalls, and that the fragment or dialog is gone afterwards.
  */
 package com.melsatra.insta360.frameworks.ui.base;
@@ -91,6 +92,70 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Clicks a view the way a user could. performClick() alone also runs the listener of a hidden
+     * or disabled view.
+     */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("hidden", view.isShown());
+        assertTrue("disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Opens the picker on ten labels, "0 s" to "9 s", at the given position and returns its wheel. */
+    private RecyclerView showPicker(int position) {
+        List<String> values = Arrays.asList("0 s", "1 s", "2 s", "3 s", "4 s", "5 s", "6 s", "7 s", "8 s", "9 s");
+        InstaPicker picker = new InstaPicker();
+        picker.setDataList(values);
+        picker.setInitializePosition(position);
+        // The listener receives an index, which is mapped back to its label for the recorded call.
+        picker.setPickerListener(value -> mCalls.add("picked " + values.get(value)));
+        picker.show(mHost.getSupportFragmentManager(), "picker");
+        idle();
+        return dialogOf("picker").findViewById(R.id.insta_picker_list);
+    }
+
+    /**
+     * Child index of the row the user sees in the middle of the wheel: its top is at or above half
+     * the height and its bottom is below it. With a height of 500, a row from 230 to 290 contains 250.
+     */
+    private static int middleIndex(RecyclerView wheel) {
+        int middle = wheel.getHeight() / 2;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View row = wheel.getChildAt(i);
+            if (row.getTop() <= middle && row.getBottom() > middle) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row in the middle of the wheel");
+    }
+
+    /** Confirms the picker and checks that it reports the label in the middle, once, and closes. */
+    private void assertConfirms(RecyclerView wheel, String label) {
+        assertEquals(label, ((TextView) wheel.getChildAt(middleIndex(wheel))).getText().toString());
+        assertTrue("reported before confirm: " + mCalls, mCalls.isEmpty());
+
+        click(dialogOf("picker"), R.id.insta_picker_confirm);
+        idle();
+
+        assertEquals(Arrays.asList("picked " + label), mCalls);
+        assertNull(mHost.getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
+    /**
+     * Turns the wheel row by row, towards later values if rows is positive. Each turn gets a
+     * second of looper time, as a smooth scroll outlasts idle().
+     */
+    private static void turn(RecyclerView wheel, int rows) {
+        int step = Integer.signum(rows);
+        for (int i = 0; i < Math.abs(rows); i++) {
+            int middle = middleIndex(wheel);
+            wheel.smoothScrollBy(0, wheel.getChildAt(middle + step).getTop() - wheel.getChildAt(middle).getTop());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void toastShowsItsTextOverTheScreen() {
         mHost.showToast(new InstaToast().setInfoText("Saved to album"));
@@ -114,11 +179,21 @@
         assertEquals("Delete this work?", ((TextView) dialog.findViewById(R.id.dialog_confirm_tv_title)).getText().toString());
 
         // The click should produce only "primary", then remove the fragment under its tag.
-        dialog.findViewById(R.id.dialog_confirm_btn_primary).performClick();
+        click(dialog, R.id.dialog_confirm_btn_primary);
         idle();
 
         assertEquals(Arrays.asList("primary"), mCalls);
         assertNull(mHost.getSupportFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    @Test
+    public void confirmDialogHidesItsCancelButtonUnlessAsked() {
+        new ConfirmDialog().setTitle("Delete this work?").setBtnPrimaryText("Delete")
+                .setConfirmDialogButtonClickListener(buttons())
+                .show(mHost.getSupportFragmentManager(), "confirm");
+        idle();
+
+        assertFalse(dialogOf("confirm").findViewById(R.id.dialog_confirm_btn_cancel).isShown());
     }
 
     @Test
@@ -131,7 +206,7 @@
 
         // The cancel button needs setCancelBtnVisible(true). Only the cancel listener may fire,
         // not the secondary button.
-        dialogOf("confirm").findViewById(R.id.dialog_confirm_btn_cancel).performClick();
+        click(dialogOf("confirm"), R.id.dialog_confirm_btn_cancel);
         idle();
 
         assertEquals(Arrays.asList("cancel"), mCalls);
@@ -157,7 +232,7 @@
         assertEquals(45, ((ProgressBar) dialog.findViewById(R.id.progressbar)).getProgress());
 
         // The cancel button must close the dialog and run the dismiss callback exactly once.
-        dialog.findViewById(R.id.cancel_btn).performClick();
+        click(dialog, R.id.cancel_btn);
         idle();
 
         assertFalse(dialog.isShowing());
@@ -166,35 +241,42 @@
 
     @Test
     public void pickerConfirmsTheValueShownInTheMiddle() {
-        // Ten labels, so the initial position 4 points at "4 s".
-        List<String> values = Arrays.asList("0 s", "1 s", "2 s", "3 s", "4 s", "5 s", "6 s", "7 s", "8 s", "9 s");
-        InstaPicker picker = new InstaPicker();
-        picker.setDataList(values);
-        picker.setInitializePosition(4);
-        // The listener receives an index, which is mapped back to its label for the recorded call.
-        picker.setPickerListener(value -> mCalls.add("picked " + values.get(value)));
-        picker.show(mHost.getSupportFragmentManager(), "picker");
-        idle();
-
-        // the row the user sees in the middle of the wheel
-        RecyclerView list = dialogOf("picker").findViewById(R.id.insta_picker_list);
-        // A row counts as the middle one when its top is at or above half the list height and its
-        // bottom is below it. With a height of 500, a row spanning 230 to 290 contains 250.
-        String middle = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getTop() <= list.getHeight() / 2 && row.getBottom() > list.getHeight() / 2) {
-                middle = ((TextView) row).getText().toString();
-            }
-        }
-        assertEquals("4 s", middle); // opens at the position it is given
-
-        // Confirm must report the index of the middle row, giving "picked 4 s", then remove the
-        // picker fragment.
-        dialogOf("picker").findViewById(R.id.insta_picker_confirm).performClick();
-        idle();
-
-        assertEquals(Arrays.asList("picked " + middle), mCalls);
+        assertConfirms(showPicker(4), "4 s"); // opens at the position it is given
+    }
+
+    @Test
+    public void pickerOpensAtItsFirstValue() {
+        assertConfirms(showPicker(0), "0 s");
+    }
+
+    @Test
+    public void pickerOpensAtItsLastValue() {
+        assertConfirms(showPicker(9), "9 s");
+    }
+
+    @Test
+    public void pickerConfirmsALaterValueTurnedIntoTheMiddle() {
+        RecyclerView wheel = showPicker(4);
+        turn(wheel, 2);
+        assertConfirms(wheel, "6 s");
+    }
+
+    @Test
+    public void pickerConfirmsAnEarlierValueTurnedIntoTheMiddle() {
+        RecyclerView wheel = showPicker(4);
+        turn(wheel, -3);
+        assertConfirms(wheel, "1 s");
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingReportsNothing() {
+        turn(showPicker(4), 1);
+
+        // Back ends in cancel() on the dialog. The turned wheel must not leak its value.
+        dialogOf("picker").cancel();
+        idle();
+
+        assertTrue("reported without confirm: " + mCalls, mCalls.isEmpty());
         assertNull(mHost.getSupportFragmentManager().findFragmentByTag("picker"));
     }
 }
